Fade-in and fade-out effects always run from the current position to the end of the range, so a caller cannot ask for a short fade. On a long range the whole clip ramps, when usually only its first or last part should.

Let callers set the fade duration through a `fadeLength` entry in the extras, in the same unit as the range. A fade-in should start at the position, and a fade-out should finish at the range end. The fade must never run past the range, and zero or negative lengths should be rejected. Callers that do not pass `fadeLength` must get the same fades as today.

Both fade branches of `createEffector` work out their window in the same way. They clamp `position` into `offsetRange`, take that as `offset`, and set `length` to `offsetRange.end - offset`. The extras play no part in either calculation, so the only thing that can shorten a fade is a later position. A caller who wants a brief fade at the start or end of a long range has no way to ask for it.

A concrete case shows the effect. With a range from 0 to 5000 and position 0, the present lines give both `FadeInEffector` and `FadeOutEffector` an offset of 0 and a length of 5000, so each ramp covers the entire range. Position 0 is probably a common input, because existing code builds effector graphs with `build(0)` and that value is likely handed on to the factory. Moving the position does not help a fade-in either: position 4000 does give length 1000, but it puts the ramp at the end of the range instead of the beginning.

The extras map is the right channel for the setting. It already reaches `createEffector` as strings, so the signature of the overridden method stays as it is and no caller has to be recompiled against a new parameter. I read the length from a `fadeLength` entry and keep the key in a public constant, so that callers need not repeat the literal. The value uses the same unit as `offsetRange`, because it is compared directly with a difference of range positions, and converting through `pcmInfo` would only add a second convention.

The two fades must be anchored differently. A fade-in starts at the clamped position and lasts for the requested length. If a fade-out did the same, a length of 1000 on the range above would put the ramp at 0 to 1000, which is the wrong end of the clip. So the fade-out takes its length first and then derives its offset as `offsetRange.end - length`. With `fadeLength` set to 1000, the fade-in gets offset 0 and length 1000, while the fade-out gets offset 4000 and length 1000.

The length is capped by the distance from the clamped position to the range end. With the same range, position 4500 and `fadeLength` 1000, only 500 remains, so both fades get offset 4500 and length 500. The cap also means that the fade-out offset can never fall before the clamped position. When the entry is absent, the helper returns the whole remaining distance. The fade-out offset then works out to the clamped position again, so both effectors receive exactly the arguments they receive now.

Bad input should fail clearly. Text that is not a whole number makes `toLong` throw `NumberFormatException`, and I let that reach the caller. Zero or a negative number is refused by `require` with an `IllegalArgumentException`, since quietly turning it into some other fade would hide a mistake. A computed length of 0 remains possible when the position is at or beyond the range end, as it is today, so the check applies to the requested value and not to the capped result. One thing still has to be checked: a fade-in can now finish before the range does, and `FadeInEffector` should then leave the remaining samples at full level.

Tests should pin down the fade windows for both effectors: no `fadeLength`, a length shorter than the remaining distance, and a length longer than it. The fade-out with length 1000 at position 0 matters most, because it proves that the ramp sits at the end of the range. Further cases should cover "0", "-5" and a non-numeric value. The header comment also needs to describe the new entry, since the signature of `createEffector` does not show it to a caller.

@@ -3,6 +3,10 @@
  * fade-in and fade-out effectors. Callers resolve a name with getEffectorClass, which returns null
  * for unknown names. They then pass the class to createEffector with the range, extras, PCM info
  * and position.
+ *
+ * Both fades read an optional "fadeLength" extra, in the same unit as the range. A fade-in starts at
+ * the position and a fade-out finishes at the range end. Without the extra, a fade covers everything
+ * from the position to the range end.
  */
 package app.effect
 
@@ -15,6 +19,11 @@
 class EffectFactory : EffectorVertex.EffectorFactory {
 
     companion object {
+        /**
+         * Extras key for the length of a fade, a positive whole number in the unit of the range.
+         */
+        const val EXTRA_FADE_LENGTH = "fadeLength"
+
         @JvmStatic
         fun create(): EffectFactory {
             return EffectFactory()
@@ -49,17 +58,31 @@
             }
             vertexClass.isAssignableFrom(FadeInEffector::class.java) -> {
                 val offset = RangeMath.clamp(position, offsetRange.start, offsetRange.end)
-                // The fade runs from the bounded position to the range end, e.g. end 5000 and
-                // offset 3000 give length 2000.
-                val length = offsetRange.end - offset
+                // The fade starts at the bounded position, e.g. end 5000 and offset 3000 give
+                // length 2000, or length 500 if the extras ask for 500.
+                val length = resolveFadeLength(extras, offsetRange.end - offset)
                 FadeInEffector(pcmInfo, offsetRange, offset, length) as T
             }
             vertexClass.isAssignableFrom(FadeOutEffector::class.java) -> {
-                val offset = RangeMath.clamp(position, offsetRange.start, offsetRange.end)
-                val length = offsetRange.end - offset
+                val earliest = RangeMath.clamp(position, offsetRange.start, offsetRange.end)
+                val length = resolveFadeLength(extras, offsetRange.end - earliest)
+                // The fade finishes at the range end, so a shorter length moves its start later,
+                // e.g. end 5000 and length 500 give offset 4500.
+                val offset = offsetRange.end - length
                 FadeOutEffector(pcmInfo, offsetRange, offset, length) as T
             }
             else -> throw IllegalArgumentException("Unknown class: ${vertexClass.name}")
         }
     }
+
+    /**
+     * Returns the length asked for in [extras], cut to [available], or all of [available] when the
+     * extras do not set one. [available] is the distance from the bounded position to the range end.
+     */
+    private fun resolveFadeLength(extras: Map<String, String>, available: Long): Long {
+        // A non-numeric value makes toLong throw NumberFormatException.
+        val requested = extras[EXTRA_FADE_LENGTH]?.toLong() ?: return available
+        require(requested > 0) { "$EXTRA_FADE_LENGTH must be positive: $requested" }
+        return minOf(requested, available)
+    }
 }
